When someone has refused a permission and told Android not to ask again, every later attempt goes the same dead-end way. Our rationale dialog appears, the system request returns a refusal at once without showing anything, and all the user sees is the "未获得所需权限" toast. Nothing tells them how to recover. In that case the user should be offered the app's page in the system settings. When they come back, the permissions should be checked again, and the pending action should run if everything is now granted. Ordinary refusals should keep behaving exactly as they do today.

Today the request path for a ComponentActivity registers a one-shot RequestMultiplePermissions launcher and launches it. In the result lambda it folds every requested permission into a single `granted` flag. If the flag is true it calls `callBack.ensure()`, otherwise it shows "未获得所需权限". The lambda makes no distinction between a refusal the user can still reverse from the system prompt and one the system has stopped asking about.

That distinction matters on this screen flow. After a permission has been refused with "don't ask again", or is fixed by device policy, `launch` returns immediately with that permission mapped to false and shows no system prompt. The user has just confirmed our own "确定" dialog. They see only a toast, and tapping the same button again repeats the cycle forever. The only way out is the app's page in system settings, and nothing points there.

Take PhotoActivity, which asks only for `Manifest.permission.CAMERA` before calling `openCamera()`. Suppose CAMERA is permanently refused. Today `missing` returns {CAMERA}, the rationale dialog shows, the user confirms, and the result map comes back as {CAMERA=false}. `granted` is false, the toast shows, and `openCamera()` never runs. With the new lines, the same map makes `value` non-null and false. `ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)` returns false, so `blocked` becomes true and a second dialog offers "去设置". If the user turns the camera on there and returns, `missing` yields an empty array and `openCamera()` runs.

Telling the two kinds of refusal apart rests on `shouldShowRequestPermissionRationale`. Read before any request, false is ambiguous: it can mean "never asked". Read after a result that explicitly says false, it means Android will not show the prompt again. That is why I check it only inside the result lambda and only for entries that are present and false.

A missing entry deliberately never counts as blocked. The existing comment notes that an empty map leads to the toast. An empty map can appear when a request is cancelled, for instance because another request is already in flight. For a permission that was never actually asked, the rationale check would also return false, and treating that as permanent would send the user to settings for no reason. So with an empty map the result is the same as today: `granted` is false, `blocked` stays false, and the toast appears. That is my second example, and it should behave identically under the old and new lines.

For the settings round trip I mirror the pattern the file already uses rather than inventing another. I register directly on `getActivityResultRegistry()` under a fresh `"permission_alert_" + NEXT_KEY.incrementAndGet()` key, this time with `ActivityResultContracts.StartActivityForResult`. A one-element holder array lets the callback reach its own launcher, and the callback unregisters on the first result. Registering without a lifecycle owner is allowed at any time, which matters here because we are already past the activity's creation, inside a dialog click. Sharing `NEXT_KEY` keeps the settings launcher's key distinct from every permission launcher's key.

I considered overriding `onRequestPermissionsResult` or relying on `onResume` to notice the return from settings. Both would push work into every calling activity, and this class exists precisely to keep callers down to one call. The result launcher brings us back into this class with the callback and the permission list still in hand.

The settings screen reports no meaningful result code; it usually comes back as cancelled. So I ignore the `ActivityResult` and re-run `missing(activity, permissions)`. The array passed on is the already filtered one, so storage permissions that the running Android skips are still absent from it. Re-checking them through `missing` would skip them anyway. The user might grant only some of the permissions in settings. In that case `missing` is non-empty and the toast appears, so the callback still runs only when everything is held, matching the rule for the direct path.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`. Some trimmed builds may lack that activity, and then `launch` would throw `ActivityNotFoundException`. I catch it, unregister the launcher so it does not linger in the registry, and fall back to the toast. This needs imports for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `ActivityResult`. All of them are platform classes or from the androidx activity library the file already uses.

The second dialog reuses the title "权限申请" and the cancel label "取消", with a message saying the permission was refused and must be enabled in settings. Cancel shows the same "未获得所需权限" toast the user gets today, so declining the detour ends exactly as a plain refusal does. Dismissing it with back or an outside tap just closes it, like cancelling the first dialog. `offerSettings` and `openSettings` take a `ComponentActivity`. They are only reached from the launcher branch, where the instanceof check has already passed, so the cast in the lambda is safe.

Nothing changes for callers. The public method's signature is untouched. The action still runs immediately when nothing is missing, and a null activity still does nothing. The non-ComponentActivity fallback still goes through `ActivityCompat.requestPermissions` with request code 0 and never runs the callback. Callers such as UserFrg pass `getActivity()` and the various activities pass `this`; both keep compiling and behaving as before unless a permission is permanently refused.

The file header comment and the class Javadoc both describe what happens after a refusal, and would become incomplete. I extend them to mention the settings offer and the re-check on return. The inline comment about missing map entries is also followed by a new one noting that such entries are never treated as blocked.

A test on a device or emulator should pin down four cases. First, a permanently refused CAMERA leads to the settings dialog rather than the toast. Second, granting it in settings and returning runs the callback once. Third, returning without granting shows the toast and does not run the callback. Fourth, a plain first-time refusal, where the rationale check is true afterwards, still shows only the toast. It is also worth confirming that the settings launcher is unregistered after it returns, so that repeating the flow keeps registering under new keys without leaking entries.

@@ -2,17 +2,24 @@
  * Keeps only the requested permissions not yet granted, dropping storage ones the running Android
  * makes moot, then shows a rationale dialog and, on confirm, requests them. For a
  * ComponentActivity a one-shot result launcher is registered under a fresh key, and the callback
- * runs only if every requested permission came back granted. Other activities fall back to
+ * runs only if every requested permission came back granted. When a refusal is one Android will
+ * no longer ask about, a second dialog offers the app's settings page instead of the toast, and on
+ * return the permissions are checked again before the callback runs. Other activities fall back to
  * ActivityCompat with request code 0, and from that path the callback is never run here.
  */
 package com.obnoria.housekeeper.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +35,9 @@
  * Runs an action that needs permissions. When they are all held the action runs at once;
  * otherwise a dialog first explains why they are needed, then Android asks for them, and the
  * action runs once they are granted. Storage permissions that the running Android no longer
- * grants (it lets the system pickers read files without them) are not asked for.
+ * grants (it lets the system pickers read files without them) are not asked for. If Android will
+ * no longer ask for a refused permission, the user is offered the app's settings page, and the
+ * action runs on return when everything is then granted.
  */
 public class PermissionAlertUtils {
     /**
@@ -104,19 +113,74 @@
                     // and does not stay in the registry.
                     holder[0].unregister();
                     boolean granted = true;
+                    boolean blocked = false;
                     for (String permission : permissions) {
                         Boolean value = result.get(permission);
                         // A permission missing from the result map counts as refused, and one
                         // refusal fails the whole request; an empty map therefore leads to the
                         // toast.
                         granted &= value != null && value;
+                        // An explicit refusal that Android will no longer ask about (the user
+                        // chose not to be asked again, or a policy fixes it) can only be undone in
+                        // the app's settings page. A missing entry is never treated this way.
+                        if (value != null && !value
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            blocked = true;
+                        }
                     }
                     if (granted) {
                         callBack.ensure();
+                    } else if (blocked) {
+                        offerSettings((ComponentActivity) activity, callBack, permissions);
                     } else {
                         ToastUtils.getInstance(activity).showShortToast("未获得所需权限");
                     }
                 });
         holder[0].launch(permissions);
     }
+
+    /**
+     * Explains that the refused permissions can only be granted in the system settings and offers
+     * to open the app's page there. Cancel ends the request with the same toast as a refusal.
+     */
+    private static void offerSettings(ComponentActivity activity, CheckAndAlertCallBack callBack, String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝，请在系统设置中手动开启")
+                .setNegativeButton("取消", (dialog, which) ->
+                        ToastUtils.getInstance(activity).showShortToast("未获得所需权限"))
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(activity, callBack, permissions))
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings. When the user comes back, the permissions are
+     * checked again and callBack runs only if none is still missing.
+     */
+    private static void openSettings(ComponentActivity activity, CheckAndAlertCallBack callBack, String[] permissions) {
+        // Same one-shot pattern as in request: a fresh key, unregistered on the first result.
+        final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = activity.getActivityResultRegistry().register(
+                "permission_alert_" + NEXT_KEY.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(),
+                (ActivityResult result) -> {
+                    holder[0].unregister();
+                    // The settings page reports no useful result code, so the permissions
+                    // themselves are checked again.
+                    if (missing(activity, permissions).length == 0) {
+                        callBack.ensure();
+                    } else {
+                        ToastUtils.getInstance(activity).showShortToast("未获得所需权限");
+                    }
+                });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            holder[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the request ends as a plain refusal.
+            holder[0].unregister();
+            ToastUtils.getInstance(activity).showShortToast("未获得所需权限");
+        }
+    }
 }
